A filter can be used to count AIMS records and to read them in a batch, but not to step through them. Asking for the first record, or for the one after a given key, ignores any filter supplied and returns rows the filter excludes, so browsing a filtered set record by record disagrees with its count. When a filter is supplied, first and next should return only matching records, in the usual state, material, sequence order. With no filter, or a blank one, they must behave as today, and counts and batch reads must not change.

The record already carries a filter next to the key and the data, and two operations use it. GET_RECORD_COUNT adds the filter's where clause when there is one, and GET_MULTIPLE_RECORDS does the same and takes its limit from the filter as well. FIRST, NEXT and GET_NEXT never look at it. FIRST orders the whole table and takes one row, while the other two build their condition from the key alone. The comment over the fields even says that FIRST reads none of them.

The gap matters because the filter is dropped silently. The factory that creates these records passes key, data and filter straight into the three-argument constructor, so a filter sent along with a FIRST or NEXT request does reach the object. It then has no effect on the statement. Someone who counts the matching rows and then walks through them one at a time gets a count for one set and a walk over another.

Take a filter whose where clause is state = 3. For FIRST, the present code appends AIMS ORDER BY state, material, sequence LIMIT 1, so a table that also holds rows for state 1 yields a state 1 row. With the new code the appended text is AIMS WHERE state = 3 ORDER BY state, material, sequence LIMIT 1, which yields the lowest key among the rows that match, or no row at all if nothing matches.

NEXT needs more care, because two conditions have to hold together. The existing key condition is a chain of AND and OR: same state and material with a higher sequence, or same state with a higher material, or a higher state. Gluing AND plus the filter text onto the end would bind the filter only to the last of those alternatives, and the first two would still let excluded rows through.

The filter has the same problem from the other side, since its where clause may itself contain an OR at the top level. Suppose the key is state 1, material A100, sequence 2 and the filter says state = 1 OR state = 3. Without parentheses around the filter, its first half would stand as an alternative of its own, every state 1 row would qualify, and the lowest one would come back each time. A caller stepping forward would never get past it. So both sides are wrapped whenever they are combined.

For that key and filter the present code produces a condition reading state = 1 AND (material = "A100" AND sequence > 2) OR (state = 1 AND material > "A100") OR (state > 1), which happily returns a state 2 row once state 1 is used up. The new condition is (state = 1 OR state = 3) AND (...), with that same key condition inside the second pair of parentheses. State 2 is skipped and the first state 3 row comes next, which is what the filter asks for.

I put the joining into one private helper, whereClause, which takes the key condition or an empty string and returns either nothing or a complete WHERE with a leading space. The key condition itself moves unchanged into afterKeyCondition, along with the remark about AND binding tighter than OR, since that is where a reader will need it. The alternative is another if/else in each case, as GET_MULTIPLE_RECORDS has now, but that would leave four places each deciding for themselves what a blank filter means.

For the same reason the count and the batch read go through the helper too. If first and next are to agree with the count, all of them should share one rule for when a filter applies. Their statements come out character for character as before: a lone filter is placed after WHERE without parentheses and untrimmed, exactly as they do now. GET_MULTIPLE_RECORDS still calls filter.getSize() for its limit, so it still requires a filter, and it still ignores the key.

With no filter, or with a where clause of only blanks, the helper adds nothing for FIRST and only the bare key condition for NEXT, so both statements keep their present text. That is the main compatibility point. The one difference a caller can notice is the intended one: a request for the first or next row that already carries a non-blank filter now has it applied. Whether any caller sends one there by habit still has to be checked, though the constructor comment asks for unneeded key and data to be null, so it is probably rare.

The filter's size plays no part in stepping. Both statements keep LIMIT 1, because each asks for a single row, and letting a batch size leak in would change what the caller receives. I say so in the constructor comment, since the size is the other thing GET_MULTIPLE_RECORDS takes from the filter. The current key does not need to match the filter either: the statement only compares against its values, so stepping can begin from a row that is excluded or has since been deleted.

The comments need to move with the behaviour. The summary at the top assigns the filter to counts and multi-row reads only, and the field comment uses FIRST as its example of a statement that reads nothing. Both would mislead after this, so I correct them, and the filter parameter gets a short description of where it applies.

A test can compare the strings from getQueryString without a database. It should pin the unfiltered FIRST, NEXT and GET_NEXT text, the same text for a blank filter, and the filtered forms, using a clause with a top-level OR so that missing parentheses are caught. The count and the batch read deserve one filtered and one blank case each, to hold their text fixed. Against a real table, stepping from FIRST through NEXT until no row is left should visit as many rows as GET_RECORD_COUNT reports for the same filter.

@@ -2,7 +2,8 @@
  * Builds MySQL statements for a table keyed by state, material and sequence, and turns result rows
  * back into AIMSKey and AIMSData objects. A record holds whichever of key, data and filter an
  * operation needs, and getQueryString picks the statement by DatabaseMethod: key for single-row
- * reads and deletes, key plus data for writes, filter for counts and multi-row reads. Each of five
+ * reads and deletes, key plus data for writes, filter for counts and multi-row reads. Finding the
+ * first row, or the row after a key, also keeps to the filter when one is given. Each of five
  * history slots and the projected ship date is stored as separate year-to-millisecond columns,
  * split by Calendar on write and rebuilt on read. createTable, getColumnName and getMaxColumn
  * describe the same 71-column layout for schema version 2.
@@ -30,8 +31,8 @@
 	static final int VERSION = 2;
 	
 	/**
-	 * Any of these may be null; a statement reads only the fields it needs, e.g. FIRST reads none
-	 * of them.
+	 * Any of these may be null; a statement reads only the fields it needs, e.g. FIRST reads only
+	 * the filter, and does without it when it is null.
 	 */
 	private AIMSKey key;
 	private AIMSData data;
@@ -50,7 +51,8 @@
 	 * But at least one of data, key, filter must not be null
 	 * @param key
 	 * @param data
-	 * @param filter
+	 * @param filter limits counts, multi-row reads and the first/next row to matching rows; its
+	 * size is only used by multi-row reads
 	 */
 	AIMSRecord(AIMSKey key, AIMSData data, SQLFilter filter) {
 		this.key = key;
@@ -237,33 +239,24 @@
 			break;
 			
 		case FIRST:
-			ret += "AIMS ORDER BY state, material, sequence LIMIT 1";
+			// Applying filter when given
+			ret += "AIMS" + whereClause("") +
+					" ORDER BY state, material, sequence LIMIT 1";
 			break;
 		case NEXT:
 		case GET_NEXT:
-			// AND binds tighter than OR, so this matches three cases: same state and material with
-			// a higher sequence, same state with a higher material, or a higher state; ordering by
-			// the key and LIMIT 1 then gives the row right after the key.
-			ret += "AIMS WHERE state = " + key.getState() + " AND " +
-					"(material = \"" + escape(key.getMatCode()) + "\" AND sequence > " + key.getSeqNo() + ") " +
-					"OR (state = " + key.getState() + " AND material > \"" + escape(key.getMatCode()) + "\") OR " +
-					"(state > " + key.getState() + ")" +
+			// Ordering by the key and LIMIT 1 gives the row right after the key, or the nearest
+			// later row that matches the filter when one is given.
+			ret += "AIMS" + whereClause(afterKeyCondition()) +
 					" ORDER BY state, material, sequence LIMIT 1";
 			break;
 		case GET_RECORD_COUNT:
-			// Applying filter when given
-			ret = "SELECT COUNT(*) FROM AIMS";
 			// Without a filter, or with a blank where clause, every row is counted.
-			if (filter != null && !filter.getWhereClaus().trim().isEmpty())
-				ret += " WHERE " + filter.getWhereClaus();
+			ret = "SELECT COUNT(*) FROM AIMS" + whereClause("");
 			break;
 		case GET_MULTIPLE_RECORDS:
 			// ignoring key
-			if (filter.getWhereClaus().trim().isEmpty())
-				ret += "AIMS ORDER BY state, material, sequence LIMIT " +
-						filter.getSize();
-			else
-				ret += "AIMS WHERE " + filter.getWhereClaus() + 
+			ret += "AIMS" + whereClause("") +
 					" ORDER BY state, material, sequence LIMIT " + 
 					filter.getSize();
 			break;
@@ -274,6 +267,38 @@
 	@Override
 	public int getVersion(){
 		return VERSION;
+	}
+	
+	/**
+	 * Condition matching every row that sorts after the key
+	 * @return condition without surrounding parentheses
+	 */
+	private String afterKeyCondition() {
+		// AND binds tighter than OR, so this matches three cases: same state and material with
+		// a higher sequence, same state with a higher material, or a higher state.
+		return "state = " + key.getState() + " AND " +
+				"(material = \"" + escape(key.getMatCode()) + "\" AND sequence > " + key.getSeqNo() + ") " +
+				"OR (state = " + key.getState() + " AND material > \"" + escape(key.getMatCode()) + "\") OR " +
+				"(state > " + key.getState() + ")";
+	}
+	
+	/**
+	 * Joins the filter, when given, with a condition on the key
+	 * @param keyCondition empty when the statement does not depend on the key
+	 * @return WHERE clause with a leading space, or an empty string when every row matches
+	 */
+	private String whereClause(String keyCondition) {
+		// A missing filter and a blank where clause both mean that no row is filtered out.
+		boolean filtered = filter != null && !filter.getWhereClaus().trim().isEmpty();
+		
+		if (!filtered && keyCondition.isEmpty())
+			return "";
+		if (!filtered)
+			return " WHERE " + keyCondition;
+		if (keyCondition.isEmpty())
+			return " WHERE " + filter.getWhereClaus();
+		// Either side may contain OR, so both need parentheses.
+		return " WHERE (" + filter.getWhereClaus() + ") AND (" + keyCondition + ")";
 	}
 	
 	private static String escape(Object value) {
